StandardPreferences cannot say whether an int or long key has ever been stored. An absent key reads as 0, exactly like a stored 0, so a caller cannot tell "never set" from a real zero. Removal is also lopsided: a string goes away by writing null, but numbers have no equivalent.

Callers should be able to ask whether a key holds a value of any type, and to remove a key whatever its type. They should also be able to remove several related keys together in one write. Existing reads and writes must keep behaving as they do now.

The number getters fall back to a fixed 0. getIntValue returns preferences.getInt( key, 0 ) and getLongValue returns preferences.getLong( key, 0 ), so the fallback is a perfectly ordinary value. The comment in getIntValue admits it: an absent key cannot be told apart from a stored 0. For a counter that hardly matters, but for a timestamp or a chosen setting, "nothing saved yet" and "zero was saved" are probably different situations.

Strings do not have this trouble. Their fallback is null, and the null branch of putStringValue takes the key out of the store, so a string can be both cleared and recognised as missing. The removal logic is therefore already here, but it is reachable only by passing a null string. Someone could clear a number by writing a null string to its key, since removal ignores the type, but that reads like a mistake and nobody should have to know it.

The store underneath already answers both questions. SharedPreferences has contains, which reports presence without regard to type, and its editor has remove, which is equally indifferent. One key maps to one value whatever its type, so I don't need an int version and a long version of anything. A single hasValue and a single removeValue cover strings, ints and longs, and the opening comment should state that rule because it explains why these methods have no type in their names.

I considered changing what the getters return instead, with a boxed Integer or a different sentinel. A boxed return changes the signature and would throw on unboxing wherever a caller assigns the result to a plain int, and any other sentinel only moves the ambiguity from 0 to some other number. Anyone relying on 0 for a fresh key has to keep getting it, so the getters stay as they are and the question of presence gets its own method.

Removing several keys deserves its own method as well. Every write here is committed synchronously, so clearing a value and its companion timestamp through single removals means two blocking commits, and a process that dies between them leaves one of the pair behind. removeValues collects all the removals on one editor and commits once. I prefer a separate name over making removeValue variadic, because the plural tells the reader that the keys go together. With no keys passed it simply commits an empty set of changes, which harms nothing.

Take a key "lastSync" that was never written. Today getLongValue( "lastSync" ) gives 0, and after storing 0L it gives 0 again, so the two states look identical. Afterwards both reads still give 0, but hasValue( "lastSync" ) is false in the first state and true in the second. Calling removeValue( "lastSync" ) then brings hasValue back to false, and the read is still 0.

The null branch in putStringValue should go through removeValue, so that there is one definition of removing a single key. The result is identical: the same remove on a fresh editor, followed by the same synchronous commit. The comment above that branch remains true. The one in getIntValue does not, since absence and a stored 0 can now be distinguished, so it has to point at hasValue. getLongValue deserves a similar remark of its own in place of being mentioned from the int getter.

Two limits are worth knowing. hasValue says nothing about which type is stored, so a true answer for a key that holds a string does not make getIntValue safe on it; that mismatch fails today as well. Checking and then reading are also two separate calls, so another thread could remove the key in between, in which case the read falls back to 0 as it always has. The new methods use the shared instance just like the others, so init has to come first; MASClient calls it with a context and needs no change.

Tests should pin down that hasValue is false for an unknown key and true after storing 0 as an int, 0 as a long and an empty string. They should check that removeValue clears each type, that removing an absent key is harmless, and that removeValues drops every named key while leaving an unnamed one alone. Writing a null string should still make getStringValue return null, with hasValue false alongside it.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file in a static singleton so callers can read and write string, int
  * and long values by key without passing a Context. init must run before any other static method,
  * because every accessor dereferences the instance it creates. Each write is committed
- * synchronously before the method returns.
+ * synchronously before the method returns, and so is each removal. A key holds one value whatever
+ * its type, so presence and removal are asked for by key alone.
  */
 package com.galdaro.mas.android.library.utils;
 
@@ -10,7 +11,7 @@
 import android.content.SharedPreferences;
 
 /**
- * Preferences util class to simplify common writes and reads to / from the SharedPreferences
+ * Preferences util class to simplify common writes, reads and removals on the SharedPreferences
  */
 public class StandardPreferences {
 
@@ -45,7 +46,7 @@
         // A null value removes the key instead of storing null, so getStringValue then returns its
         // null default.
         if( value == null ) {
-            instance.preferences.edit().remove( key ).commit();
+            removeValue( key );
         }
         else {
             instance.preferences.edit().putString(key, value).commit();
@@ -63,8 +64,7 @@
     }
 
     public static int getIntValue( String key ) {
-        // An absent key reads as 0 and cannot be told apart from a stored 0; getLongValue behaves
-        // the same way.
+        // An absent key reads as 0, the same as a stored 0; hasValue tells the two apart.
         return instance.preferences.getInt( key, 0 );
     }
 
@@ -75,6 +75,43 @@
     }
 
     public static long getLongValue( String key ) {
+        // As in getIntValue, an absent key reads as 0; hasValue tells it apart from a stored 0.
         return instance.preferences.getLong( key, 0 );
     }
+
+    //Key Methods
+
+    /**
+     * Tells whether a value of any type is stored under the key. Use it to tell a stored 0 from an
+     * absent key, which getIntValue and getLongValue both read as 0.
+     *
+     * @param key the key to look up
+     * @return true if a value is stored under the key, false otherwise
+     */
+    public static boolean hasValue( String key ) {
+        return instance.preferences.contains( key );
+    }
+
+    /**
+     * Removes the value stored under the key, whatever its type. Does nothing if the key is absent.
+     *
+     * @param key the key to remove
+     */
+    public static void removeValue( String key ) {
+        instance.preferences.edit().remove( key ).commit();
+    }
+
+    /**
+     * Removes the values stored under all the given keys in a single commit, so that values which
+     * belong together also disappear together.
+     *
+     * @param keys the keys to remove; absent ones are ignored
+     */
+    public static void removeValues( String... keys ) {
+        SharedPreferences.Editor editor = instance.preferences.edit();
+        for( String key : keys ) {
+            editor.remove( key );
+        }
+        editor.commit();
+    }
 }
